The "my material" section on the dashboard only reflects the user's cards as they were the first time its row was shown. If the list is empty at that point, the section stays hidden after cards arrive. If the last card goes away, the title and view-all link remain over nothing. The title and view-all texts are also never read from the dictionary again. Each time the row is bound while the feature is enabled, the section should match the current list and dictionary. Margins must not be applied twice, and existing callers must keep working unchanged.

The holder mixes two kinds of work behind one flag. When `_bound` is false, `bindOnce` applies the margins, calls `bindViews`, and creates and attaches the adapter, and then it sets `_bound` to true. `bindViews` contains steps that depend on data: the `mFlashCardList.isEmpty()` check that drives `layout_my_material`, and the two `getDict` lookups. Because they share the flag with the real setup, they also run a single time. The comment on `_bound` admits this, since it says that later list changes do not hide or show the section.

The flag exists for a good reason, because a second adapter or a second margin call on rebind would be wasteful or wrong. So I don't want to drop `_bound` and run everything on every bind. Whether `DisplayUtil.setMarginsDp` replaces or accumulates margins would have to be checked, and keeping that call behind the flag means that the answer does not matter. What needs to change is which steps the flag guards.

I therefore split the work by what it depends on. A `setupViews` function takes the margins, the view-all click listener, `setupAdapter` and `setupRecyclerView`, and it still runs once per holder. A `refreshViews` function takes the section visibility and the two texts, and it runs on every bind of an enabled row. The click listener belongs with the setup because it only forwards to the listener object held by the holder, so it has nothing to refresh.

Take a holder that is first bound with an empty `mFlashCardList`, after which two cards are added to that same list and the row is bound again. Under the present lines the first bind sets `layout_my_material` to `GONE` and `_bound` to true. The second bind only resets the height and visibility of `itemView`, so the section stays `GONE` although there are two cards. Under the new lines the second bind skips `setupViews`, reaches `refreshViews`, finds the list non-empty and sets the section to `VISIBLE`.

The opposite case is a first bind with one card, followed by a rebind after that card has been removed. Today `layout_my_material` stays `VISIBLE`, so the title and the view-all link sit above a section with no material in it. With the split, the second bind sees an empty list and sets the section to `GONE`. I keep the existing rule that an empty list hides the section, and only the moment when it is evaluated changes.

Visibility alone is not enough, because the nested `RecyclerView` has to learn about changes too. If the list goes from three cards to two, the section is visible both before and after, but nothing in the present rebind tells the adapter that its data has changed. I add a small `refreshCards` function that calls `adapter.notifyDataSetChanged()`, and I call it in the `else` branch of the `_bound` check. The first bind does not need it, because the adapter has just been attached. The branch is also safe for the `lateinit` property, since `_bound` only becomes true after `setupViews` has assigned `adapter`.

I considered a finer update that compares old and new cards and notifies only the differences. That needs a snapshot of the list and a dependable notion of equality for `UgcMainResponse`, and a card whose fields are changed in place could slip past such a comparison. A full notification costs a rebind of the nested cards each time the row is bound, which seems acceptable for a dashboard section. Creating a new adapter on each bind would also show current cards, but it would replace the public `adapter` instance that other code may hold, so I rule that out.

This rests on one assumption that still has to be checked: `MyMaterialAdapter` probably keeps the list that it is given rather than copying it. If it copies, the visibility and the texts would be right but the cards would remain as they are today. It also relies on the dashboard changing the same list instance that it passed to the constructor, which is probably how the `ArrayList` parameter is used. Data that changes without any bind of this row is still picked up only at the next bind.

`DashboardAdapter` constructs this holder and `ItemTouchCallback` tests for its type, so the constructor and the class name stay as they are. `bindOnce` is public, so I keep it under that name and leave `bind` delegating to it, which gives both entry points the refresh. The name now promises less than the function does, so a doc comment should say what runs once and what does not. The class header and the comment on `_bound` describe the old behaviour and have to be corrected as well.

A test should bind one holder twice with the feature enabled and change the list in between, from empty to non-empty and back, checking the visibility of `layout_my_material` each time. It should also check that `adapter` is the same instance after both binds, and that a changed `getDict` result appears in the title and the view-all text. A last case should bind while enabled, bind while disabled, change the list, and enable again. The disabled bind must leave the row at zero height and `GONE`, and the final bind must show the state of the new list.

@@ -1,9 +1,10 @@
 /*
  * Binds the header row of a dashboard list section for the user's material. When
  * mDataManager.getKMSIsEnable() is false, it hides the whole row. Otherwise, on the first visible
- * bind only, it sets margins, fills the title and view-all texts from the dictionary, and attaches
- * a vertical MyMaterialAdapter over mFlashCardList to the nested RecyclerView. bind delegates to
- * bindOnce, which sets visibility on every call but keeps the setup steps behind the _bound flag.
+ * bind only, it sets margins and attaches a vertical MyMaterialAdapter over mFlashCardList to the
+ * nested RecyclerView. On every visible bind it fills the title and view-all texts from the
+ * dictionary and shows the section only if mFlashCardList has entries; a rebind also refreshes the
+ * nested cards. bind delegates to bindOnce, which keeps the setup steps behind the _bound flag.
  * Taps on view-all and on the nested cards go to the listeners passed in.
  */
 package com.talsazo.hrd.ui.main.content.minor.dashboard.mymaterial
@@ -31,8 +32,8 @@
 
     /**
      * Set after the first full setup so that a rebind does not create a second adapter or apply
-     * the margins again. It is never reset, so the empty check on mFlashCardList runs only once,
-     * and later list changes do not hide or show the section.
+     * the margins again. It is never reset. Steps that depend on the current list or dictionary
+     * must not be guarded by it; they belong in refreshViews or refreshCards.
      */
     private var _bound = false
 
@@ -48,19 +49,37 @@
         bindOnce()
     }
 
-    private fun bindViews() {
-        if (mFlashCardList.isEmpty()) itemView.findViewById<LinearLayout>(ViewIds.layout_my_material).visibility = View.GONE
-        else itemView.findViewById<LinearLayout>(ViewIds.layout_my_material).visibility = View.VISIBLE
+    /**
+     * Steps that do not depend on the current data and must run only once per holder.
+     */
+    private fun setupViews() {
+        val itemViewParams = itemView.layoutParams as RecyclerView.LayoutParams
+        DisplayUtil.setMarginsDp(context, itemViewParams, 0, 0, 0, 16, itemView)
+        itemView.findViewById<TextViewCustom>(ViewIds.txt_view_all).setOnClickListener { onViewAllClicked(this, it) }
+        setupAdapter()
+        setupRecyclerView()
+    }
+
+    /**
+     * Brings the section visibility and the texts in line with the current list and dictionary.
+     * Safe to call on every bind.
+     */
+    private fun refreshViews() {
+        val sectionVisibility = if (mFlashCardList.isEmpty()) View.GONE else View.VISIBLE
+        itemView.findViewById<LinearLayout>(ViewIds.layout_my_material).visibility = sectionVisibility
 
         itemView.findViewById<TextViewCustom>(ViewIds.txt_my_material).text = mDataManager.getDict("my_material")
         itemView.findViewById<TextViewCustom>(ViewIds.txt_view_all).text = mDataManager.getDict("view_all")
-        itemView.findViewById<TextViewCustom>(ViewIds.txt_view_all).setOnClickListener { onViewAllClicked(this, it) }
     }
 
     private fun onViewAllClicked(holder: MyMaterialViewHolder, view: View) {
         holder.myMaterialViewHolder.onViewAllClick()
     }
 
+    /**
+     * Only the setup steps run once. The row visibility is set on every call, and an enabled row
+     * also refreshes its section, texts and cards on every call.
+     */
     fun bindOnce() {
         if (!mDataManager.getKMSIsEnable()) {
             // A zero height together with GONE keeps the disabled row from taking space in the
@@ -72,13 +91,12 @@
             itemView.layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT
             itemView.visibility = View.VISIBLE
             if (!_bound) {
-                val itemViewParams = itemView.layoutParams as RecyclerView.LayoutParams
-                DisplayUtil.setMarginsDp(context, itemViewParams, 0, 0, 0, 16, itemView)
-                bindViews()
-                setupAdapter()
-                setupRecyclerView()
+                setupViews()
                 _bound = true
+            } else {
+                refreshCards()
             }
+            refreshViews()
         }
     }
 
@@ -91,4 +109,12 @@
         itemView.findViewById<RecyclerView>(ViewIds.recycler_my_material).adapter = adapter
         itemView.findViewById<RecyclerView>(ViewIds.recycler_my_material).layoutManager = LinearLayoutManager(itemView.context)
     }
+
+    /**
+     * Tells the existing adapter that mFlashCardList may have changed since the last bind. The
+     * adapter instance is kept, so it must have been created by setupAdapter before.
+     */
+    private fun refreshCards() {
+        adapter.notifyDataSetChanged()
+    }
 }
